The PGM reader and writer only know one row order: the last image row goes first in the stream. Standard P5 files are stored top row first, so an image written here shows upside down in ordinary viewers, and a P5 file made by another tool loads flipped. I'd like an optional top-to-bottom row order on the stream, file and standard-output routines. It should be chosen per call. The current bottom-to-top order stays the default, so existing callers and saved files behave exactly as they do today.

Today `read` and `write` each walk the rows with a counter that starts at the image height and counts down to 1. The pixel index is that counter minus one. For an image of height 3, `read` puts the first stream row into `pixels[2]` and the last into `pixels[0]`, as its own comment says. `write` mirrors this and emits `pixels[2]` first. The class comment notes that both directions share this bottom-to-top order, so a round trip keeps the layout. It gives no way to exchange images with anything that uses the usual top-first order.

The cause is that the order is fixed in the loop header: `int i = height; for (; low <= i; i--)`. Nothing outside the loop chooses it. Flipping it in place would silently turn every existing file and every existing caller upside down, including the one-argument `write__3` path that the glyph-to-PGM tool uses. The old order has to stay the default, and the new order has to be something a caller asks for.

I'll add a `boolean top_down` parameter to `read`, `read__2`, `write`, `write__2` and `write__3`. The existing signatures stay as thin wrappers that pass `false`. Java overloading keeps every current call site compiling against the same method with the same behaviour. `pgm.write__3(image)` still resolves to the one-argument form, which still calls `write(pipes.std_out(), image)`, and that produces the same bytes as before.

I thought about a separate flip step that reverses `pixels` after reading or before writing. That would need either a second full image buffer or an in-place swap of row references, and I'd have to check that `gray_image_record` permits that. Choosing the row index inside the existing loop costs nothing and touches no other type.

Inside the loops the counter becomes an ascending `k` from 1 to the height, so the stream order always runs forward. The row index is then `top_down ? k : rows - k + 1`. With `top_down` false that gives height, height−1, …, 1, exactly the sequence the old descending `i` produced. The `low` variable only existed to hold the constant 1 for the old loop condition, so it goes away. The `constraint_error` checks with their "pgm.adb:48" and "pgm.adb:84" texts stay untouched inside the inner loops, and so do the `i_ssu` and `w_ssu` calls with `pixels[i - 1][j - 1]`.

Here is a read example. Take a stream for a 3-row image whose rows arrive as R1, R2, R3. Under the present code, and under the new code with `top_down` false, this gives `pixels[2]` = R1, `pixels[1]` = R2 and `pixels[0]` = R3. With `top_down` true, k = 1 maps to i = 1, so `pixels[0]` = R1, `pixels[1]` = R2 and `pixels[2]` = R3.

Here is a write example. Take an image with `pixels[0]` = A, `pixels[1]` = B and `pixels[2]` = C. It is written today as C, B, A. The new default still writes C, B, A, and `top_down` true writes A, B, C.

The file routines carry the flag through. `read__2` gains a four-argument form that opens the file and calls `read(stream, top_down)` inside the same try/finally, so the file is still closed whether the read returns or throws. The three-argument form just returns the four-argument call with `false`. `write__2` gets the same split: the old five-parameter… more precisely, the old four-argument form delegates with `false`, and the new form passes `top_down` to `write`. I'm leaving `write__2`'s lack of a finally block alone, because that is a separate matter from row order.

`write__3` keeps its current body and gains a two-argument sibling that writes to `pipes.std_out()` with the chosen order.

The header path does not change at all. `read_header` still checks the signature against `pgm_magic` and requires maxval 255. `write_header` still writes 255, and `_elabb` is untouched. The flag only affects which image row each block of pixel bytes belongs to, so the byte count and the header bytes of a written file are identical in both modes.

Edge cases are few. A height of 0 makes the outer loop run zero times in both modes, just as the old `low <= i` check with i = 0 did. Width 0 likewise skips the inner loop. Height 1 gives the same single row either way, so the flag has no visible effect there. A file written with one flag and read with the other comes back vertically mirrored. That is expected, and the class comment will say that reading with the same flag used for writing keeps the layout.

Four comments become false and need mending. The class comment claims both directions always use bottom-to-top. The comments in `read` and `write` say rows are always filled or written from the last to the first. The height-3 example comment in `read` should now show both mappings.

A test should pin down four things. Writing a small non-symmetric image with the default flag must give bytes identical to the current output. Writing it with `top_down` true must produce the rows in index order. Round trips with matching flags must give back equal pixels. Reading a top-down stream with the default flag must give the vertically flipped image.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes 8-bit grayscale images in the binary P5 format, using the pnm header helpers.
  * read and write move pixels through any root stream. read__2, write__2 and write__3 wrap them
- * around a named file or standard output. Both directions use the same bottom-to-top row order, so
- * an image that is written and read back keeps its row layout. pgm_magic is set by _elabb and must
+ * around a named file or standard output. By default both directions use the same bottom-to-top row
+ * order, so an image that is written and read back keeps its row layout. Each of these routines also
+ * has a form taking a top_down flag that switches to the top-to-bottom order used by most other PGM
+ * tools; reading with the same flag that was used for writing keeps the layout as well. pgm_magic is
+ * set by _elabb and must
  * be in place before any header is read or written, because both header routines use it.
  */
 import jgnat.adalib.Acc;
@@ -30,11 +33,21 @@
    }
 
    /**
+    * Reads an image whose rows are stored bottom to top, the order write uses by default.
+    */
+   public static gray_images$gray_image_record read(ada$streams$root_stream_type stream) throws Throwable {
+      return read(stream, false);
+   }
+
+   /**
     * Parses and validates the header, sizes a fresh image from it, then takes one stream element
     * per pixel through i_ssu. read_natural has already consumed the single delimiter after maxval,
-    * so pixel data starts at the current position and no extra byte is skipped.
-    */
-   public static gray_images$gray_image_record read(ada$streams$root_stream_type stream) throws Throwable {
+    * so pixel data starts at the current position and no extra byte is skipped. When top_down is
+    * false the first row in the stream lands in the last image row; when it is true the stream rows
+    * fill the image from the first row down.
+    */
+   public static gray_images$gray_image_record read(ada$streams$root_stream_type stream, boolean top_down)
+         throws Throwable {
       int width = 0;
       int height = 0;
       gray_images$gray_image_record result = null;
@@ -48,12 +61,14 @@
       gray_images$gray_image_record self = new gray_images$gray_image_record();
       gray_images._init_proc(self, width, height);
       result = self;
-      // Rows are filled from the last one to the first one.
-      int i = result.height;
-      int low = 1;
-      // Example: with height 3, the first row in the stream lands in pixels[2] and the last in
-      // pixels[0]. The minus-one turns the 1-based counters into Java indices.
-      for (; low <= i; i--) {
+      // Rows are filled from the last one to the first one, or from the first one to the last one
+      // when top_down is set.
+      int rows = result.height;
+      // Example: with height 3 and top_down false, the first row in the stream lands in pixels[2]
+      // and the last in pixels[0]; with top_down true the first lands in pixels[0]. The minus-one
+      // turns the 1-based counters into Java indices.
+      for (int k = 1; k <= rows; k++) {
+         int i = top_down ? k : rows - k + 1;
          int high1 = result.width;
          for (int j = 1; j <= high1; j++) {
             if (stream == null) {
@@ -66,11 +81,20 @@
    }
 
    /**
-    * Opens the named file and reads one image from its stream. The finally block closes the file
-    * whether read returns or throws, and the result is returned only after closing.
+    * Opens the named file and reads one image whose rows are stored bottom to top.
     */
    public static gray_images$gray_image_record read__2(byte[] filename, int filename__first, int filename__last)
          throws Throwable {
+      return read__2(filename, filename__first, filename__last, false);
+   }
+
+   /**
+    * Opens the named file and reads one image from its stream in the row order chosen by top_down.
+    * The finally block closes the file whether read returns or throws, and the result is returned
+    * only after closing.
+    */
+   public static gray_images$gray_image_record read__2(byte[] filename, int filename__first, int filename__last,
+         boolean top_down) throws Throwable {
       ada$streams$stream_io$stream_afcb file = null;
       gray_images$gray_image_record result = null;
       // open fills the file in through this holder, which is why the value is copied back into
@@ -81,7 +105,7 @@
       ada$streams$stream_io.open(out, 0, filename, filename__first, filename__last, form, 1, 0);
       file = (ada$streams$stream_io$stream_afcb)out.all;
       try {
-         result = read(ada$streams$stream_io.stream(file));
+         result = read(ada$streams$stream_io.stream(file), top_down);
       } finally {
          Acc out1 = new Acc();
          out1.all = file;
@@ -92,15 +116,24 @@
    }
 
    /**
-    * Writes the header with maxval 255, then one stream element per pixel, in the same row order
-    * that read expects.
+    * Writes the image with its rows bottom to top, the order read expects by default.
     */
    public static void write(ada$streams$root_stream_type stream, gray_images$gray_image_record image) throws Throwable {
+      write(stream, image, false);
+   }
+
+   /**
+    * Writes the header with maxval 255, then one stream element per pixel. Rows go from the last
+    * one to the first one, or from the first one to the last one when top_down is true; read with
+    * the same top_down value puts the rows back in place.
+    */
+   public static void write(ada$streams$root_stream_type stream, gray_images$gray_image_record image,
+         boolean top_down) throws Throwable {
       write_header(stream, image.width, image.height);
-      // Rows are written from the last one to the first one.
-      int i = image.height;
-      int low = 1;
-      for (; low <= i; i--) {
+      // Rows are written from the last one to the first one unless top_down is set.
+      int rows = image.height;
+      for (int k = 1; k <= rows; k++) {
+         int i = top_down ? k : rows - k + 1;
          int high1 = image.width;
          for (int j = 1; j <= high1; j++) {
             if (stream == null) {
@@ -112,18 +145,26 @@
    }
 
    /**
-    * Creates the named file, writes the image through its stream, then closes it through a holder
-    * in the same way as read__2.
+    * Creates the named file and writes the image with its rows bottom to top.
     */
    public static void write__2(byte[] filename, int filename__first, int filename__last,
          gray_images$gray_image_record image) throws Throwable {
+      write__2(filename, filename__first, filename__last, image, false);
+   }
+
+   /**
+    * Creates the named file, writes the image through its stream in the row order chosen by
+    * top_down, then closes it through a holder in the same way as read__2.
+    */
+   public static void write__2(byte[] filename, int filename__first, int filename__last,
+         gray_images$gray_image_record image, boolean top_down) throws Throwable {
       ada$streams$stream_io$stream_afcb file = null;
       Acc out = new Acc();
       out.all = file;
       byte[] form = new byte[0];
       ada$streams$stream_io.create(out, 2, filename, filename__first, filename__last, form, 1, 0);
       file = (ada$streams$stream_io$stream_afcb)out.all;
-      write(ada$streams$stream_io.stream(file), image);
+      write(ada$streams$stream_io.stream(file), image, top_down);
       Acc out1 = new Acc();
       out1.all = file;
       ada$streams$stream_io.close(out1);
@@ -136,6 +177,14 @@
     */
    public static void write__3(gray_images$gray_image_record image) throws Throwable {
       write(pipes.std_out(), image);
+   }
+
+   /**
+    * Sends the image to standard output like the one-argument form, in the row order chosen by
+    * top_down.
+    */
+   public static void write__3(gray_images$gray_image_record image, boolean top_down) throws Throwable {
+      write(pipes.std_out(), image, top_down);
    }
 
    /**
